The child task meeting list only hands back the raw records it was filled with. A screen that wants the meetings newest first, only those belonging or linked to one task, only those flagged as in the chatroom, or the original behind a derived meeting has to work that out itself, including what null lists and empty ids mean. Let the list answer these four questions directly, giving an empty result rather than null when no list was assigned. The existing accessors, the assigned list's order and the field names must stay as they are.

The class today is a holder. The setter stores whatever list it gets, and the getter returns that same reference or null. Each record inside has an owning task id, a link task id, an original meeting id, a creation time and a chatroom flag, all reachable only as raw values. Nothing in the class relates one record to another, although the ids exist precisely to do so.

The cost falls on whoever reads the list. Anyone who wants an ordered or narrowed view has to test the list for null, copy it so that sorting does not disturb the holder, and decide what an empty link id means. Those decisions follow from the data, so they belong beside it. Made separately by each reader, they will probably drift apart.

The list arrives from the server: HttpClient declares gettbSecMcTaskMeetingList, which takes a taskId and yields a ResultObjBean of ChildTaskMeetingList. The JSON is therefore most likely bound onto the field names by the converter. That rules out renaming fields or changing their types, and it makes me want no new instance fields either. Everything I need can be computed from what is already stored.

I put four questions on the list: meetingsNewestFirst, meetingsForTask, chatroomMeetings and originalOf. The small facts they rest on go on the record, next to the setters of the fields they read: involvesTask, hasLinkTask, hasOriginalMeeting and shownInChatroom. That way the rule about empty link ids is written once, and a screen holding a single record can ask it too.

An obvious alternative is to make the existing getter return a sorted list, or an empty one in place of null. I reject that because its comment states that null comes back when nothing was assigned, and some caller may test for exactly that. Sorting in the setter has a similar flaw: it either reorders a list the caller still holds or quietly stores a different one. Separate methods leave both accessors alone.

The names carry no get prefix on purpose. Some serializers treat every argument-free getter as a property, and a derived list exposed as getSomething could then leak into written JSON as an extra key. Whether any such serializer touches this class still has to be checked, but plain method names cost nothing and avoid the question. The comparator is a static constant, so it is not part of an instance's data.

For ordering I compare meetingCreateTime with the operands reversed, through Long.compare. Subtracting the two longs and casting to int would be wrong for timestamps far enough apart, because the difference need not fit. Collections.sort is stable, so two meetings with the same time keep the order in which they were assigned. A time that was never set is 0, and it lands after every positive timestamp, which is a sensible place for a record of unknown age.

Take a list holding meeting A created at 1586340838000 and then meeting B created at 1586340900000. The present getter returns A, B, simply because that is how they were stored. With the new method, comparing A to B calls Long.compare with 1586340900000 first and 1586340838000 second, which is positive, so A goes after B and the result is B, A. The getter still returns A, B afterwards, since the sort runs on a fresh ArrayList.

The task question has one trap. The comment on the link fields says the sample shows all three of them empty, so an empty linkTaskId is the ordinary state of an unlinked meeting. If I compared the requested id straight against linkTaskId, asking with an empty id would match every unlinked meeting. So involvesTask consults the link only when hasLinkTask is true, and a null request matches nothing.

As a concrete case, let A have taskId t1 and an empty linkTaskId, while B has taskId t2 and linkTaskId t1. Today a reader who filters on getTaskId alone for t1 finds A and misses B. With meetingsForTask, t1 yields both, B first if it is newer; t2 yields only B; and an empty string yields neither. I read a link as a relation in which the meeting concerns both tasks, which is probably what the field is for.

I leave isLinkMeeting out of all these decisions. It is a String whose only known value is the empty one from the sample, so I have no basis for saying which text means yes. The presence of linkTaskId is something I can test without guessing, and it is also the value the comparison needs. The comment on those fields should say so, or the next reader will wonder why the apparently obvious flag is ignored. The chatroom flag is different: it is an int that is 0 by default, so treating any non-zero value as set is the natural reading.

For a derived meeting, originalOf has three outcomes. A record whose original id is null or empty is its own original and comes back as is. One whose original id matches a meeting in the list returns that meeting. One whose original is absent returns null, because returning the derived record there would hide the fact that the original is missing. It follows a single step, not a chain, so a record that names itself cannot cause a loop.

The comments need attention as well. The one on the list field says callers get null when nothing was assigned, which will hold for the getter but not for the new questions, so it has to name the getter explicitly. The comment at the top of the file speaks only of plain access and should mention that the list also answers questions. The creation time now decides an order, and its comment should say where an unset value ends up.

A test should pin the order B, A and check that the getter still gives A, B. It should cover equal times, an unassigned list giving empty results, the linked and the empty-id cases of meetingsForTask, a flag of 0 against 1, and all three outcomes of originalOf. Since TbTaskMeeting is an inner, non-static class, the test has to create its records through an enclosing instance. I keep it that way, because making the class static would break any code that already creates records like that.

@@ -4,16 +4,33 @@
  * creation time and an inChatroom flag. Every field is read and written through plain getters and
  * setters, with no checks or conversion. So whatever values the list was filled with, including
  * null or empty strings, come back unchanged.
+ *
+ * On top of that the list answers questions about its meetings: newest first, by task, by chatroom
+ * flag, and which meeting another one was made from. These never alter the assigned list.
  */
 package webapp.xinlianpu.com.xinlianpu.matrix.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChildTaskMeetingList {
 
     /**
-     * Stays null until setTbTaskMeetingList is called, so callers get null, not an empty list,
-     * when nothing was assigned.
+     * Latest meetingCreateTime first; meetings with equal times keep their order.
+     */
+    private static final Comparator<TbTaskMeeting> NEWEST_FIRST = new Comparator<TbTaskMeeting>() {
+        @Override
+        public int compare(TbTaskMeeting first, TbTaskMeeting second) {
+            return Long.compare(second.getMeetingCreateTime(), first.getMeetingCreateTime());
+        }
+    };
+
+    /**
+     * Stays null until setTbTaskMeetingList is called, so getTbTaskMeetingList returns null, not
+     * an empty list, when nothing was assigned. The methods that select meetings treat that as
+     * having no meetings.
      */
     private List<TbTaskMeeting> tbTaskMeetingList;
 
@@ -23,6 +40,61 @@
 
     public void setTbTaskMeetingList(List<TbTaskMeeting> tbTaskMeetingList) {
         this.tbTaskMeetingList = tbTaskMeetingList;
+    }
+
+    /**
+     * All meetings, newest first, in a new list; the assigned list keeps its order. Empty, not
+     * null, when nothing was assigned.
+     */
+    public List<TbTaskMeeting> meetingsNewestFirst() {
+        List<TbTaskMeeting> meetings = new ArrayList<>();
+        if (tbTaskMeetingList != null) {
+            meetings.addAll(tbTaskMeetingList);
+        }
+        Collections.sort(meetings, NEWEST_FIRST);
+        return meetings;
+    }
+
+    /**
+     * The meetings that belong to the given task or are linked to it, newest first.
+     */
+    public List<TbTaskMeeting> meetingsForTask(String taskId) {
+        List<TbTaskMeeting> meetings = new ArrayList<>();
+        for (TbTaskMeeting meeting : meetingsNewestFirst()) {
+            if (meeting.involvesTask(taskId)) {
+                meetings.add(meeting);
+            }
+        }
+        return meetings;
+    }
+
+    /**
+     * The meetings whose inChatroom flag is set, newest first.
+     */
+    public List<TbTaskMeeting> chatroomMeetings() {
+        List<TbTaskMeeting> meetings = new ArrayList<>();
+        for (TbTaskMeeting meeting : meetingsNewestFirst()) {
+            if (meeting.shownInChatroom()) {
+                meetings.add(meeting);
+            }
+        }
+        return meetings;
+    }
+
+    /**
+     * The meeting that the given one was made from, or the given one itself when it names no
+     * original. Null when the original is not in this list.
+     */
+    public TbTaskMeeting originalOf(TbTaskMeeting meeting) {
+        if (!meeting.hasOriginalMeeting()) {
+            return meeting;
+        }
+        for (TbTaskMeeting candidate : meetingsNewestFirst()) {
+            if (meeting.getOriginalMeetingId().equals(candidate.getMeetingId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -50,7 +122,8 @@
         private String chatGroupId;
         /**
          * isLinkMeeting, linkTaskId and originalMeetingId are kept as Strings; the sample above
-         * shows all three empty.
+         * shows all three empty. Whether a meeting is linked is read from linkTaskId, not from
+         * isLinkMeeting, whose possible texts are not known here.
          */
         private String isLinkMeeting;
         private String linkTaskId;
@@ -58,6 +131,7 @@
         private String meetingCreateUser;
         /**
          * Stored as a long, which is wide enough for the 13-digit sample value, unlike an int.
+         * Decides the newest-first order; a time never set is 0 and sorts after all real ones.
          */
         private long meetingCreateTime;
         private String createUserName;
@@ -82,6 +156,15 @@
             this.taskId = taskId;
         }
 
+        /**
+         * True when the meeting belongs to the given task or is linked to it. An empty linkTaskId
+         * means no link, so it never matches.
+         */
+        public boolean involvesTask(String taskId) {
+            return taskId != null
+                    && (taskId.equals(this.taskId) || (hasLinkTask() && taskId.equals(linkTaskId)));
+        }
+
         public String getMeetingName() {
             return meetingName;
         }
@@ -114,6 +197,13 @@
             this.linkTaskId = linkTaskId;
         }
 
+        /**
+         * True when linkTaskId names a task, that is, when it is neither null nor empty.
+         */
+        public boolean hasLinkTask() {
+            return linkTaskId != null && !linkTaskId.isEmpty();
+        }
+
         public String getOriginalMeetingId() {
             return originalMeetingId;
         }
@@ -122,6 +212,13 @@
             this.originalMeetingId = originalMeetingId;
         }
 
+        /**
+         * True when originalMeetingId names a meeting, that is, when it is neither null nor empty.
+         */
+        public boolean hasOriginalMeeting() {
+            return originalMeetingId != null && !originalMeetingId.isEmpty();
+        }
+
         public String getMeetingCreateUser() {
             return meetingCreateUser;
         }
@@ -153,5 +250,12 @@
         public void setInChatroom(int inChatroom) {
             this.inChatroom = inChatroom;
         }
+
+        /**
+         * True when the inChatroom flag is set, that is, when it is anything but 0.
+         */
+        public boolean shownInChatroom() {
+            return inChatroom != 0;
+        }
     }
 }
